The zigzag outline always ends its tip exactly in a corner of its box. A caller who wants the shape to strike a particular spot, such as the item it marks, can only resize or move the whole box, which also distorts the body. Let callers give the exact point the tip should reach, in the same coordinates as the shape's origin, inside or outside the box. This must work in all four orientations, with the rest of the outline staying put. Shapes for which no such point is given must come out exactly as today.

The outline is built from eleven points, each a fraction of the width and height added to the origin. That suits the body, which only has to fill its box. The tip is different, because it is the vertex that points at something. At present it gets the same treatment as the rest: in each orientation it is pinned to one corner of the box, and a caller has no way to say where it should land.

The tip does not keep one index across the orientations. In the base form and its left-to-right mirror it is points[6], at the bottom-right and bottom-left corner respectively. In the two forms flipped top to bottom it is points[0], at the top-right and the top-left corner. Whatever I add has to reach all four of these assignments. Replacing a fixed index after the switch would be right for only half of the orientations and would drag a body vertex away in the others.

Take an origin of (20, 10), a box of 100 by 50 and zoom 1. The tip lands on (120, 60), with its neighbours points[5] at about (90, 40) and points[7] at about (67, 45). If the thing to be marked sits at (150, 90), the caller today has to widen the box to 130 by 80, and then both neighbours move as well, to about (111, 58) and (81, 66). With a target set, the tip becomes (150, 90) while the box stays 100 by 50 and the neighbours stay at (90, 40) and (67, 45).

The flipped form with zoom 2 shows the other index. With the same origin and box, points[0] is (120, 10) today and the vertex after it, points[1], is about (90, 30). With a target of (140, 0), points[0] becomes (140, 0) and points[1] does not move. Since the points go to the path in order and the path is then closed, starting the outline at the target is no different from starting it at the corner.

I considered a factor that stretches or shortens the tip along the box diagonal. It would fit the existing fractions neatly, but it only moves the tip along one line, so it cannot hit an arbitrary spot, and every caller would have to work backwards from a target to a factor. An absolute point answers the actual question. The origin is already handed over that way: the painter passes the element's own x and y, or its left and top, as baseX and baseY. A target in the same coordinates therefore needs no conversion by the caller.

For the same reason the target is not reflected along with the outline. The zoom value still decides which way the body leans, but a point in absolute coordinates means the same place in every orientation. Mirroring it would send the tip away from what the caller asked for. I say this in the header comment, because a reader who sees four reflections would otherwise reasonably expect the opposite.

I want the setting to be a separate call on the shape, not another constructor argument. The constructor with the context, the origin and the element is used in two ways in the painter: once keeping the instance in a variable, once calling draw straight on the new object. Both keep compiling and never set a target, so both keep their corner tip. A caller that wants a target keeps the instance, sets the point and then draws. Probably draw asks for the outline at that moment, so I word the contract as taking effect the next time the outline is built.

The choice between corner and target belongs in one small private helper that receives the corner coordinates. Each orientation then still states its own corner where its other vertices are listed, and the four branches cannot drift apart in how they treat the target. When nothing is set, the helper builds a point from exactly the same expressions as now, so the default result is identical down to the last float bit. A separate boolean records whether a target exists, because (0, 0) is a perfectly good target and cannot double as "unset".

I store two floats instead of keeping a point object from the caller. Building a fresh FloatPoint for every outline matches what the current assignments do, and it means nothing that later happens to a path's points can alter the stored target or be seen by the caller.

Some targets will look poor. If the caller picks a spot on the far side of the body, the two edges meeting at the tip run back across the shape and the outline crosses itself. I do not want to refuse or clamp such points, since the tip would then silently miss its target; the sensible remedy is to choose the orientation that leans towards it, and the method's comment says so. A target outside the box also means drawing outside the box, which is the purpose here. Whether some surrounding code clips or repaints only the box still has to be checked by whoever first uses it.

The comments need care too. The header says every vertex is a fixed fraction, and the notes on the orientations name the corner where the tip sits; with a target set, neither holds fully. I correct the header and add one remark ahead of the switch that the corners named there are the default. Tests should pin the tip in all four orientations, with and without a target, check that the other ten vertices are equal in both cases, and include (0, 0) as a target.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed 11-point zigzag outline spanning the given bounds, with every vertex a fixed
- * fraction of width and height added to baseX and baseY. cell.zoom picks one of four reflections
- * of the same outline: 1 is the base form, 4 mirrors it left to right, 2 flips it top to bottom,
- * and 3 does both. The points go to the path in order, and the path is then closed.
+ * fraction of width and height added to baseX and baseY. The tip is the one exception: after a
+ * call to pointTipAt it lies at the given point, which may be outside the bounds.
+ * cell.zoom picks one of four reflections of the same outline: 1 is the base form, 4 mirrors it
+ * left to right, 2 flips it top to bottom, and 3 does both. A tip placed by pointTipAt is not
+ * reflected. The points go to the path in order, and the path is then closed.
  */
 package app.chart;
 
@@ -12,6 +14,41 @@
 
 public class StarShapeGeometry extends BaseShape2
 {
+
+  // Target of the tip, in the same coordinates as baseX and baseY. Only valid if tipPlaced is set,
+  // since 0, 0 is a target like any other.
+  private boolean tipPlaced = false;
+  private float tipX;
+  private float tipY;
+
+  /**
+   * Lets the tip of the outline end at the given point instead of in a corner of the bounds. All
+   * other vertices keep their place. Takes effect the next time the outline is built.
+   * <p>
+   * The orientation is still taken from the cell. It should lean towards the target, as the outline
+   * may cross itself otherwise.
+   *
+   * @param x horizontal position, in the same coordinates as baseX
+   * @param y vertical position, in the same coordinates as baseY
+   */
+  public void pointTipAt(final float x, final float y)
+  {
+    tipX = x;
+    tipY = y;
+    tipPlaced = true;
+  }
+
+  /**
+   * Creates the tip vertex: the target if one was given, otherwise the given corner.
+   */
+  private FloatPoint createTip(final float cornerX, final float cornerY)
+  {
+    if (tipPlaced)
+    {
+      return new FloatPoint(tipX, tipY);
+    }
+    return new FloatPoint(cornerX, cornerY);
+  }
 
   /**
    * @see app.chart.BaseShape2#createMatrix(Bounds)
@@ -26,6 +63,7 @@
     float fW = bounds.width;
     float fH = bounds.height;
 
+    // The corners named for the tip below are its default place, used while no target is given.
     final FloatPoint[] points = new FloatPoint[11];
     switch (cell.zoom)
     {
@@ -38,7 +76,7 @@
         points[3] = new FloatPoint(BCDX + 0.51F * fW, BCDY + 0.32F * fH);
         points[4] = new FloatPoint(BCDX + 0.77F * fW, BCDY + 0.56F * fH);
         points[5] = new FloatPoint(BCDX + 0.70F * fW, BCDY + 0.60F * fH);
-        points[6] = new FloatPoint(BCDX + fW, BCDY + fH);
+        points[6] = createTip(BCDX + fW, BCDY + fH);
         points[7] = new FloatPoint(BCDX + 0.47F * fW, BCDY + 0.70F * fH);
         points[8] = new FloatPoint(BCDX + 0.59F * fW, BCDY + 0.65F * fH);
         points[9] = new FloatPoint(BCDX + 0.24F * fW, BCDY + 0.46F * fH);
@@ -53,7 +91,7 @@
         points[3] = new FloatPoint(BCDX + 0.49F * fW, BCDY + 0.32F * fH);
         points[4] = new FloatPoint(BCDX + 0.23F * fW, BCDY + 0.56F * fH);
         points[5] = new FloatPoint(BCDX + 0.30F * fW, BCDY + 0.60F * fH);
-        points[6] = new FloatPoint(BCDX, BCDY + fH);
+        points[6] = createTip(BCDX, BCDY + fH);
         points[7] = new FloatPoint(BCDX + 0.53F * fW, BCDY + 0.70F * fH);
         points[8] = new FloatPoint(BCDX + 0.41F * fW, BCDY + 0.65F * fH);
         points[9] = new FloatPoint(BCDX + 0.76F * fW, BCDY + 0.46F * fH);
@@ -62,7 +100,7 @@
       // Case 1 with each y fraction g turned into 1 - g (0.18 becomes 0.82), listed in reverse
       // starting from the tip, which is now at the top-right corner.
       case 2 :
-        points[0] = new FloatPoint(BCDX + fW, BCDY);
+        points[0] = createTip(BCDX + fW, BCDY);
         points[1] = new FloatPoint(BCDX + 0.7F * fW, BCDY + 0.40F * fH);
         points[2] = new FloatPoint(BCDX + 0.77F * fW, BCDY + 0.44F * fH);
         points[3] = new FloatPoint(BCDX + 0.51F * fW, BCDY + 0.68F * fH);
@@ -77,7 +115,7 @@
       // Case 2 mirrored left to right with the same index order, so the tip sits at the top-left
       // corner.
       case 3 :
-        points[0] = new FloatPoint(BCDX, BCDY);
+        points[0] = createTip(BCDX, BCDY);
         points[1] = new FloatPoint(BCDX + 0.3F * fW, BCDY + 0.40F * fH);
         points[2] = new FloatPoint(BCDX + 0.23F * fW, BCDY + 0.44F * fH);
         points[3] = new FloatPoint(BCDX + 0.49F * fW, BCDY + 0.68F * fH);
